Pulling down on the voice list keeps asking the server for older pages forever. Once the whole history has been loaded, every further pull still sends a request for a page that does not exist. It either comes back empty or shows the error toast again, and the page counter keeps climbing past the end. A page reply with any state other than success or 2002 also leaves the refresh spinner running. The list should notice when the oldest voices are on screen and then just end the pull quietly. A failed pull should not skip a page.

Today the pull-to-refresh callback in onCreate does three things. It increments pageNo, calls loadVoiceList, and sets refreshing. loadVoiceList always sends GetVoiceList with the current pageNo and a PageCount of 30. Nothing in the activity ever records that the server has run out of older voices, so the pulls can go on without end. pageNo only ever grows, and each pull asks for a page one further back than the last, whether or not the last one existed.

The page reply in onResponse has three outcomes. State 0 inserts each item at index 0, notifies the adapter, and either ends the refresh or scrolls to the bottom. State 2002 shows the audio_error toast, ends the refresh if one is running, and sets latestVoiceId to 0 when no id exists yet. Every other state falls through with nothing done. If a pull was waiting on such a reply, refreshing stays true and onRefreshComplete is never called, so the spinner keeps going. pageNo also stays one ahead, so the next pull skips the page that failed.

Take a device with 45 voices. The first load asks for page 1 and gets 30 items. The first pull asks for page 2 and gets 15. A second pull asks for page 3. The server probably answers with an empty arr or with 2002. In the first case nothing is inserted, though the adapter is still notified. In the second the user sees the error toast. Either way pageNo is now 3, and each later pull pushes it to 4, 5 and so on, with another request and possibly another toast each time.

The treatment of 2002 on the first load suggests it means "no voices here" rather than a broken request. With no id yet, the code starts polling from 0 and fetches everything, which only makes sense if the device simply has no voices. So I read 2002 on a page request as probably "this page is empty". I still have to check that against the server.

The signal for the end of the history is already in the replies. A page that comes back with fewer items than were asked for is the oldest one. A 2002 reply means the asked-for page is beyond the end. I keep a boolean, hasMorePages, that starts true and is cleared in both cases. The page size becomes a PAGE_SIZE constant, so the request and the short-page test use the same number instead of two copies of 30. The value sent to the server stays 30, so the request does not change.

When hasMorePages is false, the pull callback sends no request and does not touch pageNo. It still has to end the animation, because MListView shows its refreshing state until told otherwise. I call voiceList.onRefreshComplete through voiceList.post rather than directly inside onRefresh. I don't know for sure that the list view tolerates being completed from within its own refresh callback, and posting lets the callback return first. refreshing is left false in that path, so a late page reply cannot mistake itself for an answer to this pull.

I considered a counting approach instead: remember how many voices have been loaded and compare it with a total. But GetVoiceList returns no total here, as far as the parsed fields show, and polled voices are appended to the same list. A count would drift as new messages arrive. The short-page test only looks at the reply in hand, so it is not affected by what polling added.

In the 2002 branch I also step pageNo back by one when the reply answers a pull. That keeps pageNo naming the last page that really arrived. For the other, unknown states I add a final branch that runs only while refreshing. It ends the animation, clears refreshing, and steps pageNo back, so the next pull asks for the same page again instead of jumping over it. hasMorePages is not cleared there, because an unknown state tells me nothing about whether older voices exist. The header comment of the page branch, which says any other state is ignored, has to change to say this. So does the class comment, which says every pull asks for the next page.

Back to the 45-voice device with the new rules. Page 1 brings 30 items, not fewer than PAGE_SIZE, so hasMorePages stays true. The first pull brings 15 items from page 2, and 15 is less than 30, so hasMorePages becomes false. The second pull sends nothing. It posts the completion, the spinner stops, and pageNo stays 2. No request goes out and no toast appears, however often the user pulls after that.

With exactly 30 voices, page 1 brings 30 and hasMorePages stays true. The first pull asks for page 2. If that page probably comes back as 2002, the toast shows once, the refresh ends, pageNo goes back to 1, and hasMorePages becomes false. If it comes back as state 0 with an empty arr, the length 0 is below 30, so the flag clears as well. In both cases later pulls do nothing. A device with no voices at all gets 2002 on the first load. The flag clears and latestVoiceId becomes 0 as before, so polling still picks up everything that arrives later.

The flag is never set back to true. That is right: voices that arrive later are newer, come through GetVoiceNew, and land at the bottom, so they never create older pages to pull. The first-load path behaves as before except for the flag. A first page shorter than 30 means the device has little history and pulls will do nothing, which is correct. The scroll to the bottom, the latestVoiceId handling, and the polling branch for request id 2 stay as they are.

Some edge cases stay open. A JSONException while parsing a pulled page still leaves the spinner running, because the catch only prints the trace. That is a separate robustness issue, and I leave it alone. A pull made before the first page has answered still sends a request, because the flag starts true. That matches today's behaviour and costs at most one extra request.

A test should pin down several things. A page of fewer than PAGE_SIZE items stops further requests. A pull after that ends the refresh without calling GetVoiceList. A 2002 reply to a pull leaves pageNo at its value before the pull. An unknown state during a pull ends the refresh, leaves pageNo unchanged, and still allows the next pull to request the same page. A full page of exactly PAGE_SIZE items must not clear the flag.

@@ -1,7 +1,8 @@
 /*
  * Keeps a chat-style list of voice messages for one device and lets the user send a recording
  * command. The first GetVoiceList page loads at start, and each pull-to-refresh asks for the next
- * page and inserts it at the top. While the screen is resumed, a background thread wakes the
+ * page and inserts it at the top, until a short or missing page shows there is nothing older;
+ * after that a pull only ends its animation. While the screen is resumed, a background thread wakes the
  * main-thread handler every five seconds to ask GetVoiceNew for messages after latestVoiceId, and
  * these are appended at the bottom. onResponse tells the three requests apart by id: 0 for pages,
  * 2 for new voices and 5 for the command reply.
@@ -46,9 +47,19 @@
 	private int latestVoiceId = -1;
 	private Thread refreshThread = null;
 	/**
-	 * Starts at 1 and only grows, once per pull-to-refresh.
+	 * Number of voices asked for per GetVoiceList page.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * Starts at 1 and grows once per pull-to-refresh that sends a request. A pull whose page does
+	 * not arrive steps it back, so the next pull asks for that page again.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Cleared once a page comes back with fewer than PAGE_SIZE voices, or with state 2002; from
+	 * then on a pull sends no request and only ends its animation.
+	 */
+	private boolean hasMorePages = true;
 	/**
 	 * Set on pull-to-refresh so the page reply ends the refresh animation instead of scrolling to
 	 * the bottom.
@@ -78,7 +89,20 @@
 
 			@Override
 			public void onRefresh() {
-				// Each pull asks for the next page of 30.
+				// Once the oldest page is loaded there is nothing left to ask for, so the pull
+				// only ends its animation; posting lets the list finish starting the refresh
+				// first.
+				if (!hasMorePages) {
+					voiceList.post(new Runnable() {
+
+						@Override
+						public void run() {
+							voiceList.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				// Each pull asks for the next page of PAGE_SIZE.
 				pageNo++;
 				loadVoiceList();
 				refreshing = true;
@@ -144,7 +168,7 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("DeviceID", deviceId);
 		params.put("PageNo", pageNo);
-		params.put("PageCount", 30);
+		params.put("PageCount", PAGE_SIZE);
 		getVoiceList.addListener(this);
 		getVoiceList.executeAsync(params);
 	}
@@ -198,8 +222,8 @@
 	public void onResponse(String url, int requestId, String response) {
 		JSONObject json;
 		try {
-			// Page reply: state 0 adds items, 2002 shows an error toast, and any other state is
-			// ignored.
+			// Page reply: state 0 adds items, 2002 shows an error toast and marks the history as
+			// exhausted, and any other state only undoes a pending pull.
 			if (requestId == 0) {
 				json = new JSONObject(response);
 				int state = json.getInt("state");
@@ -228,6 +252,10 @@
 						// up at the bottom.
 						voices.add(0, item);
 					}
+					// A page shorter than PAGE_SIZE is the oldest one, so later pulls stop asking.
+					if (jsonArray.length() < PAGE_SIZE) {
+						hasMorePages = false;
+					}
 					adapter.notifyDataSetChanged();
 					// A refresh keeps the user's position; the first load jumps to the newest
 					// message.
@@ -243,11 +271,21 @@
 					if (refreshing) {
 						voiceList.onRefreshComplete();
 						refreshing = false;
-					}
+						// The pulled page does not exist, so step back to the last one that did.
+						pageNo--;
+					}
+					// No voices at this page means none older either.
+					hasMorePages = false;
 					// With no id yet, 0 lets polling start and fetch every voice after id 0.
 					if (latestVoiceId == -1) {
 						latestVoiceId = 0;
 					}
+				} else if (refreshing) {
+					// Any other state leaves the list as it is; the pull is undone so the next one
+					// asks for the same page again.
+					voiceList.onRefreshComplete();
+					refreshing = false;
+					pageNo--;
 				}
 			} else if (requestId == 2) {
 				json = new JSONObject(response);
